Corner tips carry an increaseFreeTime value that survives parceling, but there is no way to read it or set it on an instance, so no screen can act on it. Tips also carry a sort value that should decide the order in which they rotate, but every caller has to work out that ordering for itself. Expose increaseFreeTime the same way as the other five fields, including a simple "has a positive value" check. Also provide one shared rotation order for a list of tips: ascending by sort, with ties kept in their given order.

CarouselTip holds six fields: copywriting, sort, jumpType, jumpLink, icon and increaseFreeTime. writeToParcel writes all six, and readFromParcel reads them back in the same order. Five of the six also have a public getter and setter. increaseFreeTime has neither. Its only comment says it is carried through the parcel methods like the others, and that is all that can be done with it. A value can arrive in an instance, probably through a JSON mapper that fills fields by name, since the class comment lists the keys that way. It can also arrive through readFromParcel. Once it is there, nothing outside the class can see it.

That makes the field dead weight for callers. Suppose a tip arrives with increaseFreeTime 30. It parcels across an activity boundary and comes out the other side still holding 30. No caller can ask for that 30, and no caller can build a tip with it for a test or a local preview. The parcel code is correct. The gap is only in the public surface. The fix is a getIncreaseFreeTime and a setIncreaseFreeTime matching the existing accessors, placed beside the icon accessors so the alphabetical grouping holds.

I also want a small hasIncreaseFreeTime that answers whether the value is strictly positive. The field is a primitive int, so "absent" and "zero" look the same: the sample in the class comment shows 0. Callers will mostly want to know whether to show a free-time hint at all. Putting the "greater than zero" rule in one place keeps them from picking different thresholds, such as non-zero against positive. A negative value reads as "no" under this rule. That seems the safer reading for something named as an increase.

The second gap is the sort field. The class is described as one rotating corner tip with a sort value, so tips come as a set and the set has an order. The model offers nothing that states that order. Each place that shows the carousel has to write its own comparator over getSort. That repeats code and risks disagreement: one screen might sort descending, or use an unstable sort that reshuffles tips with equal values on every refresh. The order belongs to the data, and this class is the natural owner.

I considered making CarouselTip implement Comparable. The class declaration already suggests it, since it implements an interface and adding a second one is cheap. But compareTo on sort alone would be inconsistent with equals for two tips with different text and the same sort value. It would also make a natural ordering out of what is really one presentation rule. A public static Comparator constant, SORT_ORDER, states the rule without claiming more. Callers that want to sort their own list in place can pass it to Collections.sort or to a sorted adapter. The class keeps Parcelable as its only interface.

Inside the comparator I write the three-way comparison by hand instead of calling Integer.compare. The hand-written form behaves identically, and it avoids relying on a platform helper whose availability depends on the Android API level. Subtraction would be shorter, but it overflows for sort values far apart, for example a very large positive against a very negative one. I will not risk that on data that comes from outside.

On top of the comparator I add sortForRotation, which takes a list of tips and returns a new list in rotation order. It copies rather than sorting the argument in place. A caller holding a list that also backs an adapter, or one shared with a parcel, should not have it reordered behind its back. Collections.sort is a stable merge sort, so tips with equal sort values keep the order they arrived in. That is the tie rule I want, and the method comment states it so nobody swaps in an unstable sort later.

Null handling in sortForRotation is deliberate, not defensive habit. A list that comes straight from a parsed response can be null when the key is missing, and it can contain null slots. A null argument returns an empty list, so a carousel with no tips simply shows nothing. Null entries are left out of the result, because the comparator reads fields directly and would fail on them. Leaving them out is also what any rotation would have to do anyway. SORT_ORDER itself does not accept nulls. Its comment says it orders tips, and a caller passing it to their own sort with null elements gets the usual exception from the sort.

To show the behaviour, take a list of four entries: tip A with sort 2, tip B with sort 0, tip C with sort 2, and a null. Today no shared method exists, so the result is whatever each caller does. A naive caller iterating the list directly shows A, B, C and hits the null. With sortForRotation, the result is B, A, C. B comes first with the lowest sort. A stays ahead of C because they tie at 2 and A came first. The null is gone. The input list still holds A, B, C, null afterwards. A null input gives an empty ArrayList instead of an exception.

For increaseFreeTime, a tip built with the no-arg constructor and then given setIncreaseFreeTime(30) reports 30 from getIncreaseFreeTime and true from hasIncreaseFreeTime. After writeToParcel and CREATOR.createFromParcel, the copy reports the same two values, because the parcel order is unchanged. A fresh tip reports 0 and false. Today only the parcel half of that round trip exists, and neither reading can be observed.

Nothing about the wire or parcel format changes. writeToParcel and readFromParcel keep the same six fields in the same order, so anything already parceled, or sent between processes on different builds, reads back the same way. The field names stay the same too, so a mapper filling fields by name keeps working. CREATOR, describeContents and all existing accessors keep their signatures. The additions are new public members only, so existing callers compile and behave as before.

Several comments need mending because they would become incomplete or misleading. The class header lists the fields but says nothing about access or order. I extend it to say all six fields have accessors and that tips rotate in ascending sort order through the new comparator and helper. The increaseFreeTime field comment currently implies that the parcel methods are the whole story, so it gains a mention of the accessors. The sort field gets a one-line comment saying lower values rotate first, since that is now the contract the comparator implements. The readFromParcel and writeToParcel comments stay true as they stand.

The new code needs ArrayList, Collections, Comparator and List from java.util. Those imports go after the two android.os imports, separated by a blank line. The comparator and the helper sit at the bottom of the class after CREATOR, so the parcel machinery stays grouped and the new static members read as one block.

A test should pin several things down. The accessor round trip for increaseFreeTime, directly and through a parcel with a non-zero value, confirms the parcel order still lines up; a value of 30 written right after a string would expose any misalignment. hasIncreaseFreeTime should return false for 0 and for a negative value and true for 1. For sortForRotation, the four-entry example above should yield B, A, C and leave the input untouched. A null input should give an empty list. SORT_ORDER should return zero for equal sort values, and the right sign for extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE, which is exactly the case subtraction would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Describes one rotating corner tip: its text, sort value, jump type and link, icon, and an
- * increaseFreeTime int. Unlike the other models here, parceling goes through readFromParcel on an
+ * increaseFreeTime int. All six fields have getters and setters. Tips rotate in ascending sort
+ * order; SORT_ORDER and sortForRotation give that order, keeping ties in their given order.
+ * Unlike the other models here, parceling goes through readFromParcel on an
  * existing instance: CREATOR makes an empty CarouselTip and then fills it. readFromParcel and
  * writeToParcel must list the six fields in the same order.
  */
@@ -8,6 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Description: 轮播角标数组 CarouselTip
@@ -23,12 +30,16 @@
      */
 
     private String copywriting;
+    /**
+     * Position in the rotation; lower values come first.
+     */
     private int sort;
     private int jumpType;
     private String jumpLink;
     private String icon;
     /**
-     * This field is carried through writeToParcel and readFromParcel like the others.
+     * This field is carried through writeToParcel and readFromParcel like the others, and is
+     * read and written through getIncreaseFreeTime and setIncreaseFreeTime.
      */
     private int increaseFreeTime;
 
@@ -42,6 +53,18 @@
 
     public String getIcon() {
         return icon;
+    }
+
+    public int getIncreaseFreeTime() {
+        return increaseFreeTime;
+    }
+
+    /**
+     * Whether this tip carries a positive increaseFreeTime value. Zero and negative values
+     * both count as none.
+     */
+    public boolean hasIncreaseFreeTime() {
+        return increaseFreeTime > 0;
     }
 
 
@@ -79,6 +102,10 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    public void setIncreaseFreeTime(int increaseFreeTime) {
+        this.increaseFreeTime = increaseFreeTime;
     }
 
 
@@ -126,4 +153,38 @@
             return new CarouselTip[size];
         }
     };
+
+    /**
+     * Orders tips by sort value ascending. Tips with equal sort values compare as equal, so a
+     * stable sort keeps their original order. Null tips are not accepted.
+     */
+    public static final Comparator<CarouselTip> SORT_ORDER = new Comparator<CarouselTip>() {
+        @Override
+        public int compare(CarouselTip lhs, CarouselTip rhs) {
+            if (lhs.sort < rhs.sort) {
+                return -1;
+            }
+            return lhs.sort == rhs.sort ? 0 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list holding the non-null tips of the given list in rotation order, that is
+     * by sort value ascending, keeping the given order among tips with the same sort value.
+     * The argument is left untouched; a null argument gives an empty list.
+     */
+    public static List<CarouselTip> sortForRotation(List<CarouselTip> tips) {
+        List<CarouselTip> result = new ArrayList<CarouselTip>();
+        if (tips == null) {
+            return result;
+        }
+        for (CarouselTip tip : tips) {
+            if (tip != null) {
+                result.add(tip);
+            }
+        }
+        // Collections.sort is stable, which keeps ties in their given order.
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
 }
